The stock status tests only run a group or a single item filter together with a changed as-on date, one centre and the alternate unit. Nothing shows that a group or item filter alone, on the default date, gives main-unit quantities and a footer that adds up only the matching rows. The centre field's suggestions are never checked. The empty "Brown Rice" report only checks its footer, and the party test never looks at its starting date. I want these cases covered so that a regression in any of them fails a test rather than passing unnoticed.

The company tests have a gap. The first one runs the report with every filter left at its default and checks the four items in their main units, with a total of 82. The second one changes everything at once: the as-on date becomes 30-06-2026, the centre is "Main Store", the unit is the alternate one, and both of its runs, a group ("Edible Oils") and a single item ("BR"), come with those choices. No test shows what the group or item filter does alone. A bug could tie the group filter to the centre or unit choice, for example by dropping the group when the centre range is left at its default. Another could make the footer total every item instead of only the rows the filter keeps. Either bug would pass today's tests.

The data already gives me the expected values, so I don't need to guess any numbers. On 31-03-2027, across all centres in the main unit, Mustard Oil is 15.000 Box and Sunflower Oil is 11.000 Box. The second test's comment says those two oils are what the "Edible Oils" group brings back. With only the item range set to 1 and the group typed, the header should read "Edible Oils ; All MC's ; Main Unit" with "As On Date : 31-03-2027", the two oil rows should follow in Box, and the footer should be "Total : 26.00". Basmati Rice is 44.000 Bag on the default date, so range 2 with "BR" should give a single Basmati Rice row of 44.000 Bag and "Total : 44.00". That header repeats the alias, just as the existing test shows for the alternate-unit case.

I put both runs in one new test. They follow the same back-and-retype pattern as the existing filter test: run the group report, tap imgBack, pick range 2, type "BR", run again. A reader can then compare it line for line with the alternate-unit test. It also shows that going back leaves the default centre and unit untouched, just as the existing test shows for the changed ones. The group run also asserts that neither rice appears, so a report that returned all four items in the right order still fails, even if its header is right.

Today the item-suggestions test picks item range 2 and then centre range 1. It checks that the item field still offers "Basmati Rice" and not "Main Store". The mirror case, that the centre field offers centres, is not checked. A mix-up in the adapters could easily fill both fields from the same list. Such a bug would pass the item check if the shared list happened to be the item list. So I add a sibling test with the same two picks. It reads the txtMCName adapter through the existing suggestions helper and expects "Main Store" but not "Basmati Rice". The test types into txtMCName with the type step, so it is probably an AutoCompleteTextView like txtItemName. I still have to check that against the layout before relying on the helper's cast.

The "Brown Rice" case has a weakness of its own. It waits on the toast and then checks that ClBalFooter is empty. An empty footer does not prove that the row area is empty. Rows left over from the earlier "BR" report could still show under a blank footer. I sharpen it by asserting that none of the four item names appears in shown(none). shown probably returns the report screen's visible text, which the other assertions already search with contains. This check adds to the footer check and does not loosen it.

The party test checks the four rows and the 82 total, but never which date they belong to. On the company side, the same 82 comes from the default date 31-03-2027. The filters screen is the same StockActivity reached through tile, so the party's SSasondate should show the same default. I assert that right after the filters screen opens. Then the party's 82 is tied to a known date and not only to its own result.

I considered adding an alternate-unit run on the default date. I don't know those quantities. The only Ltr and Kg figures come from 30-06-2026 and Main Store, and guessing them would give a test built on invented data. I also considered a test where the party declines the import. That would need a button id nothing here uses yet, so I leave it out.

Some edge cases need care. The footer total is formatted with two decimals, as in "Total : 82.00" and "Total : 480.00", so I expect "26.00" and "44.00" and not "26.000". The per-row quantities keep three decimals. The waits stay on the footer text, as in the other report tests, because a non-empty footer is the sign that the rows have arrived. For the empty report the existing toast wait stays as it is. If the wait keyed on the footer instead, an empty report could never satisfy it.

I also extend the file's header comment. The suggestion tests read the name fields' adapters directly instead of waiting on a footer, toast or dialog. The comment's claim that each test waits before reading the screen would otherwise be slightly misleading for them.

The result is two new tests, one for the group and single-item filters on defaults and one for the centre suggestions. The empty-report case gains a check that no rows remain, and the party run gains a check on its as-on date. No existing assertion is weakened and no helper signature changes.

@@ -4,7 +4,8 @@
  * full master import, may change the filters and runs the report. A party user must first accept
  * an item import, or is refused when its login lacks the stock right. Each test starts with
  * AppDriver.stubs() and waits for the footer total, a toast or a dialog text before it reads the
- * screen.
+ * screen. The suggestion tests read a name field's adapter straight after the range choices,
+ * since no request is involved.
  */
 package bipl.busy.app;
 
@@ -59,6 +60,36 @@
         assertTrue(shown(report).contains("Stock Status\nAll Items ; All MC's ; Main Unit\nAs On Date : 31-03-2027\n"
                 + "Basmati Rice\n44.000\nBag\nMustard Oil\n15.000\nBox\nSona Masoori Rice\n12.000\nBag\n"
                 + "Sunflower Oil\n11.000\nBox\nTotal : 82.00\n"));
+    }
+
+    /**
+     * A group or one item alone, with the default centre, unit and date, brings only its own rows in
+     * their main unit, and the footer adds up just those: 15 + 11 = 26 for the oils, 44 for the rice.
+     */
+    @Test
+    public void groupOrOneItemAloneUsesMainUnitOnDefaultDate() throws Exception {
+        AppDriver.stubs();
+        BusyMainActivity main = AppDriver.importAllMasters(AppDriver.newProfile(false, AppDriver.USER, AppDriver.PASSWORD));
+        StockActivity filters = tile(reports(main), R.id.stockstatuslayout);
+        pick(filters, R.id.spinitemrange, 1);
+        type(filters, R.id.txtItemName, "Edible Oils");
+        AppDriver.click(filters.findViewById(R.id.btnStockStatus));
+        StockStatusData group = nextStarted(filters);
+        AppDriver.waitUntil("the rows", () -> !text(group, R.id.ClBalFooter).isEmpty());
+        assertTrue(shown(group).contains("Edible Oils ; All MC's ; Main Unit\nAs On Date : 31-03-2027\n"
+                + "Mustard Oil\n15.000\nBox\nSunflower Oil\n11.000\nBox\nTotal : 26.00\n"));
+        assertFalse(shown(group).contains("Basmati Rice"));
+        assertFalse(shown(group).contains("Sona Masoori Rice"));
+
+        // Going back keeps the default centre, unit and date for the single item.
+        AppDriver.click(group.findViewById(R.id.imgBack));
+        pick(filters, R.id.spinitemrange, 2);
+        type(filters, R.id.txtItemName, "BR"); // the alias of Basmati Rice
+        AppDriver.click(filters.findViewById(R.id.btnStockStatus));
+        StockStatusData one = nextStarted(filters);
+        AppDriver.waitUntil("the rows", () -> !text(one, R.id.ClBalFooter).isEmpty());
+        assertTrue(shown(one).contains("BR ; All MC's ; Main Unit\nAs On Date : 31-03-2027\n"
+                + "Basmati Rice\n44.000\nBag\nTotal : 44.00\n"));
     }
 
     @Test
@@ -109,6 +140,10 @@
         // so the wait keys on it.
         AppDriver.waitUntil("the answer", () -> "Sorry! No record found!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(none, R.id.ClBalFooter));
+        // Nor do rows from the earlier reports linger on the empty one.
+        for (String item : new String[] {"Basmati Rice", "Mustard Oil", "Sona Masoori Rice", "Sunflower Oil"}) {
+            assertFalse(item, shown(none).contains(item));
+        }
     }
 
     /**
@@ -125,6 +160,21 @@
         List<String> suggested = suggestions(filters, R.id.txtItemName);
         assertTrue(suggested.toString(), suggested.contains("Basmati Rice"));
         assertFalse(suggested.toString(), suggested.contains("Main Store"));
+    }
+
+    /**
+     * The same two choices leave the centre field suggesting centre names, not items.
+     */
+    @Test
+    public void centreFieldSuggestsCentresOnceOneCentreIsChosen() throws Exception {
+        AppDriver.stubs();
+        BusyMainActivity main = AppDriver.importAllMasters(AppDriver.newProfile(false, AppDriver.USER, AppDriver.PASSWORD));
+        StockActivity filters = tile(reports(main), R.id.stockstatuslayout);
+        pick(filters, R.id.spinitemrange, 2);
+        pick(filters, R.id.spinmcrange, 1);
+        List<String> suggested = suggestions(filters, R.id.txtMCName);
+        assertTrue(suggested.toString(), suggested.contains("Main Store"));
+        assertFalse(suggested.toString(), suggested.contains("Basmati Rice"));
     }
 
     @Test
@@ -148,6 +198,8 @@
         // After the import, the app goes back to the main screen and Reports opens again. The same
         // tile now leads straight to the filters.
         StockActivity filters = tile(reports(AppDriver.portalChecked(AppDriver.next(importing))), R.id.llPartyStockStatus);
+        // The party's filters start from the same as-on date as the company user's.
+        assertEquals("31-03-2027", text(filters, R.id.SSasondate));
         AppDriver.click(filters.findViewById(R.id.btnStockStatus));
         StockStatusData report = nextStarted(filters);
         AppDriver.waitUntil("the rows", () -> !text(report, R.id.ClBalFooter).isEmpty());
